A notice has to carry a title, a message and three button labels, because any entry it lacks appears in the dialog as the word "null". An announcement that needs only a message and one button therefore looks broken.

Let a notice leave out any of these parts. A part whose entry is missing or JSON null should not appear, and a notice with none of the five should open no dialog. A dialog that ends up without button labels must always stay cancelable, so nobody gets stuck. Texts that are supplied, even empty ones, should behave as they do now.

The dialog in onSuccess is built from five map lookups: title, message and the positive, negative and neutral labels. Each lookup is followed by a plain toString(). In Kotlin a map lookup gives a nullable value, and toString() on a null value does not fail; it returns the four letters "null". So an absent entry is never treated as absent. It becomes a perfectly ordinary string and goes to the builder like any other text.

That makes every notice all or nothing. Take one whose entries hold the title "Maintenance", the message "Back at noon" and the positive label "OK", with nothing for the other two buttons. Under the present lines the dialog shows the title, the message and "OK", plus two further buttons that both read "null". The sender can't ask for a single button simply by naming a single button, which is the natural way to express it.

The builder already has the notion I need. MaterialAlertDialogBuilder accepts a null title, message or button text, and a null text means that the part is not set at all. All that stands in the way is the conversion to a string. If the null survives as far as the builder, the same example gives a title, a message and one "OK" button, without any conditional chain of builder calls.

I want the five texts as named values before the builder starts, not just a safe call at each place where they are used. The reason is that two later decisions depend on which texts exist: whether there is anything to show, and whether the dialog has a button. Asking the map again for those answers would repeat the same encoded keys in several places, and those keys are best written once each. A small private function, noticeText, does the lookup and keeps null as null, so the rule for an absent part lives in one spot.

The line I draw is between a missing entry and a supplied one. An explicit JSON null arrives in the map as a null value, so it counts as missing, which is what a sender would expect. An empty string is different: it is a value somebody sent, and it goes to the builder today exactly as it is. I keep it that way and don't test for blankness. Likewise, a sender who really writes the string "null" still gets that word on screen.

The extreme case is a notice that has none of the five. For an empty JSON object the present lines open a dialog whose title, message and all three buttons read "null", since the missing code entry is itself turned into "null" and triggers the dialog. Once the parts can be absent, the same input would produce an empty dialog, which is no better. So when title and message are null and no label exists, onSuccess returns before building anything. For that input the user now sees nothing at all.

Returning there is safe for the rest of the handler as far as the dialog goes, because what follows in that block is the building, showing and configuring of the dialog. The one thing skipped along with it is the DialogShowListener, which is attached to the dialog and has no purpose without one. The drawer listener is set earlier and is unaffected by this decision.

Cancelability needs more care, because leaving buttons out creates a trap that doesn't exist today. One entry in the map can make the dialog non-cancelable. With a notice that sets it and carries no labels, the present dialog still has three "null" buttons, ugly but there to press. If I only dropped the buttons, the user would face a dialog with a message, no buttons and no way to back out of it.

So the existing cancelability test gains one condition in front: a dialog without any label is always cancelable. Take a notice with only the message "Back at noon" and the blocking entry set. Now it shows the message between a "null" title and "null" buttons and refuses to be cancelled; afterwards it shows just the message and can be cancelled. With the label "OK" added, the blocking entry is honoured as before.

I considered ignoring the blocking entry only when no button is visible, which would also cover labels that are empty strings. That would alter notices that are fully specified today: someone may deliberately send empty labels with the blocking entry to hold the user at the dialog. Since hasButton checks for null and not for emptiness, such a notice keeps its present result. It's a narrower rule, but it only touches notices that currently display "null" somewhere.

The condition that decides whether a notice is due stays exactly as it is, including its own use of toString() on a possibly missing entry. There the text "null" does useful work, because it makes an absent code count as a mismatch and so brings the dialog up. The comment above it does need a correction, since it says the dialog appears whenever the condition holds, and that will now also require some text to show. The header comment's claim that the map supplies every text of the dialog needs the same treatment.

One thing remains to be checked outside these lines. DialogShowListener receives the dialog and the same map, and it probably attaches its own actions to the buttons once the dialog is on screen. AppCompat's getButton still returns the hidden button view after show, so attaching a click handler to an omitted button should be harmless. If the listener does more than that, for instance writes label text itself, it would need to respect missing entries too.

Tests should pin down the boundaries. A notice with all five texts yields the same title, message and labels as before. One with a single label shows only that button, and a JSON null behaves like an absent entry. An empty object opens no dialog. With the blocking entry set, a notice without labels can be cancelled, while one with a label can't, and neither can one whose labels are empty strings. That last case is worth writing explicitly, because a later tidy-up to a blank check would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Handles a server response that carries notice data as JSON: the parsed map is handed to the
  * navigation drawer's item listener and, unless one entry matches both a fixed value and the app's
- * current code, it also supplies every text of an alert dialog. decodeHexXorString turns the
+ * current code, it also supplies the texts of an alert dialog. A title, message or button without
+ * an entry is left out, and a notice with none of them opens no dialog. decodeHexXorString turns the
  * hex-encoded strings into the literal keys and values used for lookups and comparisons. Parse
  * failures are printed and otherwise ignored.
  */
@@ -69,42 +70,52 @@
             activity.binding.drawerRoot.setNavigationItemSelectedListener(
                 DrawerItemListener(this, map)
             )
-            // The dialog appears unless this entry equals both the decoded constant and the
-            // current code; a missing entry turns into the text "null" through toString and so
-            // triggers it.
+            // A notice that has something to show appears unless this entry equals both the decoded
+            // constant and the current code; a missing entry turns into the text "null" through
+            // toString and so triggers it.
             if (!map[decodeHexXorString("f02d4b312771003956392d67")].toString()
                     .equals(decodeHexXorString("27484a4a49"))
                 || !map[decodeHexXorString("f02d4b312771003956392d67")].toString()
                     .equals(MainActivity.getCurrentCode(activity, activity.context))
             ) {
-                // Title, message and all three button labels come from the map; the buttons get
-                // null handlers, so on their own they only dismiss the dialog.
-                val dialog: AlertDialog = MaterialAlertDialogBuilder(
-                    activity.context
-                ).setTitle(
-                    map[decodeHexXorString("f02a78052771011170391c6d")]
-                        .toString()
-                ).setMessage(
-                    map[decodeHexXorString("f02a78052771023454371c40")]
-                        .toString()
-                ).setPositiveButton(
-                    map[decodeHexXorString("f02a78052771013d52372c6b1d0b6f")]
-                        .toString(),
-                    null
-                ).setNegativeButton(
-                    map[decodeHexXorString("f02a78052771013d52372c6b1d0961")]
-                        .toString(),
-                    null
-                ).setNeutralButton(
-                    map[decodeHexXorString("f02a78052771013d52372c6b1d0b66")]
-                        .toString(),
-                    null
-                ).create()
+                // Title, message and the three button labels come from the map; each one is null
+                // when the notice leaves that part out.
+                val title = noticeText(map, decodeHexXorString("f02a78052771011170391c6d"))
+                val message = noticeText(map, decodeHexXorString("f02a78052771023454371c40"))
+                val positiveLabel = noticeText(
+                    map,
+                    decodeHexXorString("f02a78052771013d52372c6b1d0b6f")
+                )
+                val negativeLabel = noticeText(
+                    map,
+                    decodeHexXorString("f02a78052771013d52372c6b1d0961")
+                )
+                val neutralLabel = noticeText(
+                    map,
+                    decodeHexXorString("f02a78052771013d52372c6b1d0b66")
+                )
+                val hasButton =
+                    positiveLabel != null || negativeLabel != null || neutralLabel != null
+                // Without any of these texts there is nothing to show.
+                if (title == null && message == null && !hasButton) {
+                    return
+                }
+                // The builder skips every part whose text is null. The buttons get null handlers,
+                // so on their own they only dismiss the dialog.
+                val dialog: AlertDialog = MaterialAlertDialogBuilder(activity.context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveLabel, null)
+                    .setNegativeButton(negativeLabel, null)
+                    .setNeutralButton(neutralLabel, null)
+                    .create()
                 dialog.setOnShowListener(DialogShowListener(dialog, this, map))
                 dialog.show()
-                // Cancelability is applied after show and is switched off only when this entry
-                // equals the decoded constant.
+                // Cancelability is applied after show and is switched off only when the notice has
+                // a button label and this entry equals the decoded constant; without any button
+                // the user could not leave the dialog otherwise.
                 dialog.setCancelable(
+                    !hasButton ||
                     !map[decodeHexXorString("f30e51083a69072a78052771")]
                         .toString().equals(decodeHexXorString("f30e6b322268"))
                 )
@@ -121,4 +132,12 @@
      * A failed request is ignored: no drawer listener is set and no dialog appears.
      */
     override fun onFailure(throwable: Exception) { }
+
+    /**
+     * Returns the text of one dialog part, or null when the notice has no entry for it or the entry
+     * is a JSON null. An empty text counts as supplied and is returned as it is.
+     */
+    private fun noticeText(notice: Map<String, Any?>, key: String): String? {
+        return notice[key]?.toString()
+    }
 }
